Subtitle offsets are remembered separately for each source and track selection, and a viewer can only change the one for the current selection. Add a way to forget all remembered offsets at once. Whatever is playing should return to 0 immediately, other subtitle preferences must stay untouched, and the caller should learn how many offsets were forgotten so that a settings screen can confirm it.

Today setSubtitleOffset is the place that writes a position_ entry, and it only ever writes the entry for the current subtitleKey. It does look at every position_ key, but only to compare the count with 300 before adding a new one and, once that limit is reached, to evict the first 50. A viewer who wants to start over therefore has to open each source and track selection again and correct it there. Passing 0.0 does not forget anything either: it still runs putFloat for the current key, so the entry stays in the store.

I want one public function on this view, clearSubtitleOffsets, because the position_ prefix is already this class's own knowledge and a settings screen should not have to repeat it. Calling clear() on the editor would be shorter, but the same store probably also holds the subtitle style and track preferences, so that would wipe far more than offsets. Instead I remove exactly the keys that start with position_. The size check in setSubtitleOffset needs the same list, so I move the key filter into a private helper, storedPositionKeys, which both functions use. The check keeps receiving the same keys, read before its edit begins.

Removing the stored values is not enough for the selection that is playing. refreshSubtitleOffset skips its work when the selection is unchanged and loaded, so the engine would keep the old shift until something else changes. The new function therefore sends 0.0 to the engine itself, with the same PlayerSubtitleControl check that setSubtitleOffset uses, and it does so even when nothing is stored, since an offset set without a selection key is applied but never saved. I leave subtitleKey alone, so that the next adjustment is saved for the current selection as usual.

Take a store with position_a at 1.5, position_b at -2.0, position_c at 0.5 and one unrelated style entry, where a is the current key. At present the nearest thing is setSubtitleOffset(0.0), which rewrites position_a and leaves b and c as they are. With the new function all three position_ entries go, the style entry remains, the engine receives 0.0 and the result is 3. With no position_ entries in the store, the engine still receives 0.0, no preference edit is made and the result is 0.

A test should pin down both of those cases, and also that a setSubtitleOffset call after clearing stores an entry again for the same key. The preference listener will probably be notified for each removed key while the view is attached; it already gets such notifications when offsets are written, but how it treats a removed position_ key still has to be checked. Another live PlaybackView would keep the offset its own engine already has, which I accept, because the function acts on this view's player. The header comment lists what reads and writes the offsets, so it has to mention the new function too.

@@ -4,8 +4,9 @@
  * construction. applyDisplayMode combines it with the view size and the picture-in-picture flag.
  * Size changes post a relayout task instead of applying the mode at once. Subtitle offsets live in
  * preferences under position_ plus a SHA-256 key of the source and track selection;
- * refreshSubtitleOffset restores one, and setSubtitleOffset writes one. The preference listener is
- * registered only while the view is attached to a window.
+ * refreshSubtitleOffset restores one, setSubtitleOffset writes one, and clearSubtitleOffsets
+ * removes them all. The preference listener is registered only while the view is attached to a
+ * window.
  */
 package com.melrelio.app.ui.player
 
@@ -147,7 +148,7 @@
         val preferences = SubtitleSettings.getSubtitlePreferences(context)
         // Collects all stored offset keys before editing, so the eviction check counts the entries
         // present now.
-        val positionKeys = preferences.all.keys.filterTo(ArrayList()) { it.startsWith("position_") }
+        val positionKeys = storedPositionKeys()
         preferences.edit().apply {
             // Bound the number of stored offsets before adding a new one.
             if (positionKeys.size >= 300 && !preferences.contains("position_$key")) {
@@ -158,4 +159,28 @@
             putFloat("position_$key", SubtitleSettingPolicy.offset(offset).toFloat())
         }.apply()
     }
+
+    /**
+     * Forgets the stored offsets of all selections and returns the engine to 0 at once. The
+     * selection key is kept, so a later setSubtitleOffset is persisted as usual. Returns the
+     * number of stored offsets that were removed.
+     */
+    fun clearSubtitleOffsets(): Int {
+        // refreshSubtitleOffset skips an unchanged, loaded selection, so the engine is reset here.
+        val engine = player.engine
+        if (engine is PlayerSubtitleControl) engine.setSubtitleOffset(0.0)
+        val positionKeys = storedPositionKeys()
+        if (positionKeys.isEmpty()) return 0
+        // Removes key by key instead of clearing the store, which is not limited to offsets.
+        SubtitleSettings.getSubtitlePreferences(context).edit().apply {
+            positionKeys.forEach { remove(it) }
+        }.apply()
+        return positionKeys.size
+    }
+
+    /**
+     * Keys of all offsets stored at the time of the call, whatever selection they belong to.
+     */
+    private fun storedPositionKeys(): List<String> =
+        SubtitleSettings.getSubtitlePreferences(context).all.keys.filter { it.startsWith("position_") }
 }
